A live search section always gives each result a full-width row, whatever the screen width. On a tablet or in landscape this stretches every row and makes the section needlessly long. The gaps are uneven too: only the second row is set apart from the one above it, so later rows sit flush.

On screens 600dp or wider, a section with several results should show them two to a line, in order and in equal columns. A single result should keep the full width. Narrower screens should stay single-column. In both layouts, every line after the first should get the same 10dp gap.

Today setData makes ll_container vertical, clears it, and adds one LiveSearchSubItemView per SearchDoc. Each row gets MATCH_PARENT width and WRAP_CONTENT height. Nothing in that loop looks at the available width, so a row on an 800dp screen is simply a stretched version of the row on a phone, and the section is as tall as all its rows together.

The spacing has a separate weakness in the same loop. The top margin is applied only when index == 1. That is enough for a section of two results, but the third row and all later rows get a zero margin. Unless LiveSearchSubItemView carries its own vertical padding, which I still have to check, those rows touch. I want to settle this together with the columns, because a rule tied to the second document has no sensible meaning once two documents can share a line.

I think of the section as a vertical list of lines, where a line holds one or two documents. Splitting docList with chunked(columns) gives those lines in the original order, and the gap rule becomes lineIndex > 0. With one column, each line is the LiveSearchSubItemView itself, so narrow screens need no extra wrapper and keep the present hierarchy. With two columns, a line is a horizontal LinearLayout whose cells have zero width and weight 1f. Turning ll_container into a grid would be the alternative, but setData looks it up as a LinearLayout from base_item_search, and other sections probably use that layout too. Nesting lines inside it leaves the resource alone.

The number of columns comes from resources.configuration.screenWidthDp, with 600 as the first wide value. I read it in each setData call and not in the constructor, because the view may outlive a width change if its activity handles configuration changes itself. In that case the next bind picks up the new width. Using the view's own measured width would be more exact inside a narrow pane, but on a first bind the view has probably not been measured yet, so the configuration is the dependable source here.

A single result needs its own rule. Both CategorySearchAdapter and SearchResultsAdapter put a LiveSearchItemView into a view holder, and the category list may well bind one document per item. If the width alone decided the columns, every such item would fill the left half of a tablet and leave the right half blank. So columnCount also takes the number of documents and returns 1 unless there is more than one. A null docList counts as zero documents and still shows no rows, and an empty list produces no lines.

An odd number of documents leaves the last line with one document. If I added only that one weighted cell, it would take the whole width and break the column alignment. I therefore fill the missing place with a plain View of the same weight and start margin. Its height has to be 0 and not WRAP_CONTENT, because a bare View under an at-most height constraint takes all the height it is offered. I also switch off baseline alignment on the line, so that both cells start at the same top edge whatever text they contain.

Take three documents on a 411dp screen. The present lines give the rows top margins of 0, 10dp and 0. The new lines still give three full-width rows, but with top margins of 0, 10dp and 10dp. With exactly two documents on that screen the margins are 0 and 10dp both before and after, so that case looks the same. On an 800dp screen, the same three documents give three full-width rows today. Afterwards the first line holds documents 0 and 1 side by side with a 10dp gap between them. The second line sits 10dp lower and holds document 2 next to an empty cell.

Each LiveSearchSubItemView gets its layout params before its own setData runs, as happens today. I keep that order in the helper in case the row reads its params while it is being filled. The file's header comment says that rows are stacked vertically in the same way as the other sections, so it has to describe both arrangements from now on.

A test should bind three documents at widths of 599dp and 600dp, then check the number of children in ll_container and the top margin of each. It should also check that the last wide line keeps its document at half width, and that one document at 800dp is a direct child with MATCH_PARENT width. Finally, binding three documents and then one on the same view should leave exactly one line, since the container is still cleared first.

@@ -1,7 +1,7 @@
 /*
- * Renders one section of live search results in the same way as the other search sections. The
- * header shows the type name, LiveSearchSubItemView rows are stacked vertically, one per
- * SearchDoc, and tv_more leads to CategorySearchActivity for this type and keyword. The view tree
+ * Renders one section of live search results. The header shows the type name, and tv_more leads
+ * to CategorySearchActivity for this type and keyword. There is one LiveSearchSubItemView per
+ * SearchDoc: stacked vertically on narrow screens, two to a line on wide ones. The view tree
  * comes from base_item_search, inflated once in the constructor, and is filled by setData.
  */
 package com.bc.ymwh.main.view.search
@@ -43,25 +43,27 @@
             if (TextUtils.isEmpty(typeName)) View.GONE else View.VISIBLE
 
         findViewById<CustomTextView>(R.id.tv_item_title).text = typeName
-        findViewById<LinearLayout>(R.id.ll_container).orientation = LinearLayout.VERTICAL
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        container.orientation = LinearLayout.VERTICAL
 
         // Existing rows are dropped before the new ones are added, so each call shows exactly the
         // given docList; a null list shows no rows.
-        findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
-        docList?.forEachIndexed { index, courseDoc ->
-            val courseSearchSubItemView = LiveSearchSubItemView(context)
+        container.removeAllViews()
+        val gap = AndroidUtils.dp2px(context, ROW_GAP_DP).toInt()
+        val columns = columnCount(docList?.size ?: 0)
+        docList?.chunked(columns)?.forEachIndexed { lineIndex, lineDocs ->
             val lp = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // The 10dp top margin goes only on the second row, separating it from the first; other
-            // rows keep a zero margin.
-            if (index == 1) {
-                lp.topMargin = AndroidUtils.dp2px(courseSearchSubItemView.context, 10f).toInt()
+            // Every line after the first is separated from the one above it by the same gap.
+            if (lineIndex > 0) {
+                lp.topMargin = gap
             }
-            courseSearchSubItemView.layoutParams = lp
-            courseSearchSubItemView.setData(courseDoc)
-            findViewById<LinearLayout>(R.id.ll_container).addView(courseSearchSubItemView)
+            val line: View =
+                if (columns == 1) createSubItemView(lineDocs[0], lp)
+                else createLine(lineDocs, columns, gap)
+            container.addView(line, lp)
         }
 
         // tv_more gets a listener only when type is non-null; typeName and keyword are captured
@@ -74,6 +76,43 @@
 
     }
 
+    // A lone result keeps the full width even on a wide screen.
+    private fun columnCount(docCount: Int): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide && docCount > 1) WIDE_SCREEN_COLUMNS else 1
+    }
+
+    private fun createSubItemView(
+        doc: SearchDoc,
+        lp: LinearLayout.LayoutParams
+    ): LiveSearchSubItemView {
+        val subItemView = LiveSearchSubItemView(context)
+        subItemView.layoutParams = lp
+        subItemView.setData(doc)
+        return subItemView
+    }
+
+    private fun createLine(lineDocs: List<SearchDoc>, columns: Int, gap: Int): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.isBaselineAligned = false
+        for (column in 0 until columns) {
+            val lp = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            if (column > 0) {
+                lp.marginStart = gap
+            }
+            val doc = lineDocs.getOrNull(column)
+            if (doc != null) {
+                line.addView(createSubItemView(doc, lp))
+            } else {
+                // An empty cell keeps the last result of an odd list at column width.
+                lp.height = 0
+                line.addView(View(context), lp)
+            }
+        }
+        return line
+    }
+
     private fun startCategorySearch(typeName: String?, keyword: String?, searchType: Int) {
         context.startActivity(
             CategorySearchActivity.actionView(
@@ -84,4 +123,10 @@
             )
         )
     }
+
+    companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val ROW_GAP_DP = 10f
+    }
 }
